The multi-color dialog builds up a strip of up to seven colors, and the send button passes that list on. Every new pick goes to the end, and the dialog offers no way to move a color once it is there. Someone who wants a different sequence has to rebuild it from scratch. Let the user long-press a color in the strip and drag it to another place. The held color should look lifted, and the listener should receive the colors in the arranged order. A finished move leaves no color marked as selected. A lone color stays put.

The dialog collects picks into a horizontal strip, and the send button hands the whole list to a `MultiColorListener`. In `addColor`, a new color goes in through `adapter?.addColor(test)` and the strip then scrolls to its last item, so the sequence on screen is simply the sequence of picking. In `initViews` the strip gets a horizontal `LinearLayoutManager` and an adapter, and nothing there reacts to a drag. That is the whole cause of the gap: the order can only be produced, never corrected.

The order probably matters to the receiver. `DynamicEffectActivity` opens this dialog with its own listener, and an animated effect most likely plays its colors one after another. I don't need to prove that for the change to make sense, though, because a list shown as a strip already suggests that its sequence means something.

RecyclerView ships `ItemTouchHelper`, which recognises the long press, moves the held view, scrolls the strip when the finger reaches an edge and animates the drop. The file already depends on that library, so only one import is needed. Arrow buttons would need new layout and text resources, and a custom touch listener would repeat what the helper does. A long press also leaves the plain horizontal swipe free for scrolling and the tap free for whatever the adapter does with it.

The next question is where a move should be recorded. `selectedColors` is the instance handed to the adapter, and `setSelectedColors` already relies on that by refilling it in place and then calling `notifyDataSetChanged()`. I can lean on the same arrangement: reorder `selectedColors` itself and tell the adapter which item moved. A separate order array would have to be merged back before sending, which is one more thing to keep in step. The one assumption is that the adapter keeps this instance rather than a copy, and the existing refill depends on that too.

Take a strip with red, green and blue, where the user wants blue first. Today a long press on blue rearranges nothing, and sending delivers red, green, blue. With the new callback, dragging blue towards the start typically calls `onMove` twice. The first call has `from` 2 and `to` 1 and gives red, blue, green. The second has `from` 1 and `to` 0 and gives blue, red, green, which is the list the listener then gets.

A fast drag can skip over neighbours, so `onMove` must not assume that the two positions are adjacent. Swapping the two entries would then be wrong. Moving the first of A, B, C to position 2 by swapping gives C, B, A, while `notifyItemMoved(0, 2)` makes the strip show B, C, A. Taking the entry out with `removeAt(from)` and inserting it at `to` gives B, C, A in the list as well, so data and views agree for any distance.

Positions can also go stale. If `setSelectedColors` refills the strip with two colors while the third is being held, the holder reports either its old position 2 or no position at all, which is -1. Neither lies in the valid range 0 to 1, so checking both positions against `selectedColors.indices` and returning false turns that late move into a no-op instead of an index exception. With only one color there is nowhere to go, so `getDragDirs` returns 0 and the item is never lifted.

The adapter's own click handling needs care after a move. `notifyItemMoved` shifts views without binding them again, so any click listener that captured its position while binding would now point at the wrong color. I haven't confirmed how the adapter binds its clicks, but a full refresh after the drop makes the question irrelevant. It has to wait for the drop, because refreshing everything in the middle of a drag would detach the held view and end the gesture.

`clearView` is the natural hook for that refresh, yet it can run while the RecyclerView is laying out, for instance when the held view gets detached. Notifying the adapter at that moment throws an `IllegalStateException`. Posting the refresh to the view's queue moves it past the layout pass. An `orderChanged` flag limits it to gestures that really moved something, so a long press that is released in place costs nothing.

The selection is the other piece of state that may be tied to a position. If the adapter remembers the selected slot instead of marking the entity, the highlight would stay in place while the colors move beneath it. Calling `clearSelection()` before the refresh avoids that in either case. The price is that the user has to tap again to select something after a move, which I find acceptable, and better than highlighting the wrong color.

For feedback, the held color is drawn at an alpha of 0.6 from the moment the drag starts and goes back to 1 in `clearView`. Scaling it up would be the obvious alternative, but a strip that is only as tall as its items would probably clip the enlarged view. Resetting the alpha has to happen whether or not the order changed, since the view may later be reused for another color. New picks still join at the end after a reorder, so the scroll in `addColor` remains right and only its comment needs to say so. The listener interface deserves a sentence as well, because the order of its list is now something the user decides.

A test should pin down the list rather than the gesture. It should cover a move from 2 to 0 in single steps, a jump from 0 to 2 that yields B, C, A, and a move with a position outside the list that returns false and leaves the list alone. On a device I would check that a tap after a drop acts on the color under the finger, that a quick horizontal swipe still scrolls, and that a single color cannot be lifted.

@@ -1,6 +1,7 @@
 /*
  * Reuses the single-color picker so that picks collect into a horizontal strip instead of closing
- * the dialog. The strip holds at most seven colors. The send button hands the whole list to a
+ * the dialog. The strip holds at most seven colors. A long press lifts a color so that it can be
+ * dragged to another place, and the order shown is the order sent. The send button hands the whole list to a
  * MultiColorListener and dismisses. The base listener is passed as null because both pick
  * callbacks are overridden and never reach it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.ecolor.R
@@ -23,7 +25,7 @@
     private var adapter: DynamicEffectColoirAdapter? = null
     /**
      * The list handed to the adapter; setSelectedColors refills this same instance in place rather
-     * than replacing it.
+     * than replacing it. Dragging a color in the strip reorders this instance in place as well.
      */
     private val selectedColors = mutableListOf<MyColorDataEntity>()
     override fun getLayoutRes(): Int {
@@ -34,10 +36,12 @@
     override fun initViews() {
         super.initViews()
         adapter = DynamicEffectColoirAdapter(selectedColors, context)
-        findViewById<RecyclerView>(R.id.rv_select_colour)!!.layoutManager = LinearLayoutManager(context).apply {
+        val colorStrip = findViewById<RecyclerView>(R.id.rv_select_colour)!!
+        colorStrip.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        findViewById<RecyclerView>(R.id.rv_select_colour)!!.adapter = adapter
+        colorStrip.adapter = adapter
+        ItemTouchHelper(ColorDragCallback()).attachToRecyclerView(colorStrip)
         findViewById<Button>(R.id.btn_send_colour)!!.setOnClickListener { onSendClick(it) }
     }
 
@@ -60,6 +64,60 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Lets a long press lift a color and drag it along the strip. Swiping is not used.
+     */
+    private inner class ColorDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single color has nowhere to go.
+            return if (selectedColors.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A refill during the drag can leave positions that no longer fit the list.
+            if (from !in selectedColors.indices || to !in selectedColors.indices) {
+                return false
+            }
+            selectedColors.add(to, selectedColors.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved items keep their old binding, so all are bound again after the drop. This
+                // is posted because clearView can run during a layout pass.
+                recyclerView.post {
+                    adapter?.clearSelection()
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     fun addColor(colorInt: MyColorDataEntity) {
 
         val colorCount = adapter!!.getColorCount()
@@ -73,7 +131,7 @@
             adapter?.addColor(test)
             //自动滚动到最后一项
             adapter?.let {
-                // Scrolls so the newly appended last color is visible.
+                // A pick joins at the end even after a reorder, so scroll there to show it.
                 if (it.itemCount >= 1)
                     findViewById<RecyclerView>(R.id.rv_select_colour)!!.scrollToPosition(
                         it.itemCount - 1
@@ -104,7 +162,12 @@
         return listener
     }
 
+    private companion object {
+        const val DRAG_ALPHA = 0.6f
+    }
+
     interface MultiColorListener {
+        /** Receives the colors from the start of the strip to its end, as the user arranged them. */
         fun onColorsSelected(colors: List<MyColorDataEntity>)
     }
 }
